Opening the introduction screen converts the person's whole HTML description into styled text on the main thread, inside initData, before the activity can draw anything. The cost grows with the length of the description, so a long biography delays the opening of the screen and can drop frames. The screen should open without waiting for that conversion: the name appears at once and the styled description follows as soon as it is ready, with the same content as today. Leaving the screen early must not let a late result touch it, nor keep the closed screen in memory.

The work that matters when this screen opens sits in one statement of initData: the description view gets the result of Html.fromHtml called on personage.getDescription(). That call runs a full tag parser over the string and builds a span for each piece of markup, and it does so on the thread that also has to lay out and draw the window. Everything else in initData is cheap by comparison: one extra is read and one short title is set.

The cost is linear in the length of the HTML at best, and the description is the one field here with no evident upper bound. A name is a few characters; a biography can run to pages. Since nothing can be drawn until initData returns, the user pays for the entire parse as delay before the first frame, even though the title is ready long before.

I want the parse off the main thread and only the final setText left on it. Html.fromHtml works from a string and returns a Spanned, and in the one-argument form used here there is no image getter or tag handler of ours that could touch a view. That makes it a clean unit to hand to a worker: a String goes in, a Spanned comes out, and the view is touched only when the result is back on the main thread.

For the vehicle I choose AsyncTask, because it is part of the platform, delivers its result on the main thread and has cancellation built in. A bare Thread with runOnUiThread would do the same with more bookkeeping. Remembering parsed results between openings would help only a repeat visit to the same person and leave the first one as slow as it is now, so it misses the real cost.

I run the task on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial and shared by the whole process, so a slow task started by some other screen would hold this description back for no reason. The parse shares no state with other work, so nothing needs the ordering that the serial executor gives.

Take a description of "<b>Founder</b> of a school". Today the view holds "Founder of a school" with the first word bold by the time initData returns, and the main thread has done the parsing. Afterwards initData returns with the title set and the description view blank; a worker parses the same string with the same call, and onPostExecute puts the same styled text into the view. Only the moment of arrival differs, and for a string this short it should be barely noticeable.

The blank state needs to be deliberate. Today whatever text the layout gives that view is overwritten before anyone can see it, but once the result arrives later, a placeholder from the layout could flash up. Calling setText(null) first makes the view empty, which is the honest state while the text is on its way. I do not show the raw string in the meantime, because visible tags would look broken.

Leaving early is the new case that the inline version never had. Suppose the user presses back while a very long description is still being parsed. With the work inline, the main thread would not even handle the press until the parse ended. With a worker, onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so the finished Spanned is dropped. I pass false to cancel, because the parser does not respond to interruption and an interrupt would gain nothing. The same helper runs before each new load, so if the base class ever calls initData twice, an older description cannot overwrite a newer one.

Cancelling does not stop a parse that has already begun, so the task can outlive the activity for a moment. If it were an inner class, or held the TextView directly, it would keep the whole destroyed screen reachable for that time. I therefore make it a static nested class holding the view through a WeakReference, and onPostExecute checks that the view is still there. The override of onDestroy is public, in line with onStop beside it, which also compiles whichever visibility the base class uses. The header comment says that the lifecycle overrides report to the tracing agent; since onDestroy does not, that sentence has to be narrowed, and the comment should also say where the parsing now happens.

Failure keeps its severity but moves. If a description is null, Html.fromHtml fails today inside initData on the main thread. The same call then fails on the worker, and AsyncTask rethrows it as a RuntimeException with the original as its cause, so the app still goes down instead of silently showing an empty page. A missing extra behaves exactly as before, since personage.getPname() is still the first use and still throws straight away, so the comment above it remains true. PersonalActivity starts this screen with an ordinary Intent, and nothing about that contract moves.

One thing still has to be checked on a device. If the layout wraps the description in a scrolling container, a position saved across a rotation is probably restored at the first layout pass, when the description may still be blank, and the reader could land at the top again. I accept that for now, because the ways around it, such as carrying the parsed text across recreation, bring more state than this screen warrants. If it proves annoying, it can be dealt with on its own.

A test should pin down four things. After initData returns, the title is set and the description is empty while the worker is held back. Once the worker has run and the main looper has drained, the description equals what Html.fromHtml gives for the same input, spans included. If the activity is destroyed before the result is delivered, the view stays untouched. And if initData is called twice with different people, only the second description ends up on screen, whichever parse finishes first.

@@ -2,13 +2,16 @@
  * Shows one Personage taken from the starting intent: its name as the title and its HTML
  * description rendered as styled text. It also offers a share board built from the same object.
  * setRootView inflates the layout and binds the views. initData then needs those views and the
- * "personage" extra, which it stores for shareUrl. The lifecycle overrides report each step to the
- * tracing agent before handing on to the base class.
+ * "personage" extra, which it stores for shareUrl. The description is parsed on a worker thread and
+ * shown once it is ready; onDestroy drops a result that is still pending. The other lifecycle
+ * overrides report each step to the tracing agent before handing on to the base class.
  */
 package com.cyrotec.shangji.Activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
     @Bind(R.id.btn_share)
     ImageView btnCourseDetaisShare;
     private Personage personage;
+    // The parse whose result the description view is waiting for; null before the first load.
+    private DescriptionTask descriptionTask;
 
     @Override
     public void setRootView() {
@@ -63,7 +69,26 @@
         // The extra must be present; a missing one leaves personage null and the next line throws.
         personage = (Personage) getIntent().getSerializableExtra("personage");
         tvMoreIntroduceActivityTitle.setText(personage.getPname());
-        tvMoreIntroduceActivityDescribe.setText(Html.fromHtml(personage.getDescription()));
+        showDescription(personage.getDescription());
+    }
+
+    // Parsing time grows with the length of the HTML, so it must not hold up the first frame.
+    private void showDescription(String html) {
+        cancelDescriptionTask();
+        // Blank until the styled text arrives, so that no text from the layout shows meanwhile.
+        tvMoreIntroduceActivityDescribe.setText(null);
+        descriptionTask = new DescriptionTask(tvMoreIntroduceActivityDescribe);
+        // The default executor is serial and shared by the process; the pool avoids queueing behind
+        // unrelated tasks.
+        descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, html);
+    }
+
+    private void cancelDescriptionTask() {
+        if (descriptionTask != null) {
+            // No interrupt: the parser would not react to it. The result is simply not delivered.
+            descriptionTask.cancel(false);
+            descriptionTask = null;
+        }
     }
 
     @OnClick(R.id.btn_share)
@@ -112,4 +137,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
             super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelDescriptionTask();
+        super.onDestroy();
+    }
+
+    /*
+     * Turns the HTML description into styled text on a worker thread and sets it on the main
+     * thread. It is static and holds the view weakly, because a parse already under way can outlive
+     * the activity.
+     */
+    private static class DescriptionTask extends AsyncTask<String, Void, Spanned> {
+
+        private final WeakReference<TextView> describeRef;
+
+        DescriptionTask(TextView describe) {
+            describeRef = new WeakReference<>(describe);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... html) {
+            return Html.fromHtml(html[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned description) {
+            TextView describe = describeRef.get();
+            if (describe != null) {
+                describe.setText(description);
+            }
+        }
+    }
 }
